Cancelling a FLIP-FLOP activity does not take effect reliably. An activity that is already cancelled when processing starts still resets the other FLIP and FLOP activities. The reset update cannot be interrupted while it runs, and a request that arrives just before the long query is registered goes unnoticed until that query ends. A query stopped by cancellation is also logged as an error. A cancelled activity should stop at the earliest of these points, and only real SQL failures should be logged as errors. For any failed statement, keep the database's message in the log at info level.

The process step resets the other FLIP and FLOP activities to RUNNABLE, then calls checkCancellation, then runs the long query. The first look at cancellation therefore comes after the step that affects other activities. If activity 7 is cancelled before its process call begins, the present code still executes the update, and only afterwards notices that it should not be running. With a check straight after the opening log line, activity 7 stops before it touches any other row.

I take it that checkCancellation signals a cancelled activity by throwing an unchecked exception, since its result is never used and process declares no checked ones. That still has to be confirmed in the base class, but the existing calls only make sense on that reading: the one before runLongQuery(details) would otherwise have no effect. Everything I plan leans on that same behaviour and asks nothing new of it.

The second weakness is that the update is never passed to setStatement. The long query is, under the activity id, and the purpose is presumably that whoever handles a cancel request can find the running statement and interrupt it. The update writes rows that belong to other activities, so it can wait on locks held by one of them. During that wait a cancel request has nothing to act on. Registering the update under the same id, and clearing it in finally before the statement is closed, gives it the treatment the long query already gets.

The third weakness is a gap in ordering. Today the last check before the long query happens in process, and the statement is prepared and registered only later, inside runLongQuery. Suppose the request for activity 7 lands after that check but before setStatement. The check has already passed, there is no registered statement to interrupt, and executeQuery starts anyway. The six-way self-join then runs to its end for an activity nobody wants any more.

Checking once more between setStatement and executeQuery closes that gap. If the request is recorded before the new check, the check sees it and the query never starts. If it is recorded after the check, the statement is already registered and can be found. The order matters: a check placed just before setStatement would only make the gap narrower. The same pair, register and then check, belongs in front of executeUpdate for the same reason.

A very small window stays open. A request that falls between the new check and the moment the driver really starts executing may try to interrupt a statement that is not running yet, and many drivers ignore that. Closing it would need coordination with the cancelling side, which does not belong in this bean. What remains is the step from one call to the next, instead of a stretch that includes preparing a statement.

The last problem is how an interrupted statement is reported. An interrupt surfaces as a SQLException, so the catch block in runLongQuery logs "Failed long query for FLIP-FLOP!" as an error first and checks for cancellation second. For activity 7, cancelled in the middle of the query, the log shows an error with a stack trace although the system did what it was asked to do. The catch block around the update has no check of its own, and once that statement can be interrupted it would produce the same false error with "Failed processing FLIP-FLOP!".

Both catch blocks need the same sequence, so I put it in one private method, handleSqlFailure, which takes the activity details, the message and the exception. Simply swapping the two calls would carry a cost: if the check throws, the SQL exception disappears without trace, which hurts when a genuine fault happens to coincide with a cancel request, or when the check itself fails on a broken connection. So the method first writes the exception's message at info level, then checks, and only then logs the error with the exception attached. A genuine failure gains one extra info line, which I accept in return for never losing the cause.

With the new lines, a lock timeout in the update for an uncancelled activity 7 gives the info line, passes the check, logs "Failed processing FLIP-FLOP!" with the exception as it does now, and goes on to the check that precedes the long query. The same exception for a cancelled activity 7 gives the info line and then leaves through the check, with no error entry and no long query.

I considered leaving the update unregistered and relying on the check that follows it. That would be smaller, but that check cannot run while the update is blocked, which is exactly when someone is likely to cancel. Clearing in finally also has to cope with a failed prepareStatement, where nothing has been registered; the long query's finally block already has to deal with that case, so clearStatement probably tolerates an unknown id. It is also worth confirming that registering twice in sequence under one id is fine once the first registration is cleared. The summary comment at the top describes the old order and registers only the long query, so it has to change as well.

Tests should pin down four cases. An activity cancelled beforehand executes no update. A cancellation recorded while either statement is being registered prevents that statement from executing, and the registration is still cleared. A SQLException for a cancelled activity produces no error entry. A SQLException for an uncancelled one still produces the error entry with its present text, and after a failed update the long query still runs.

@@ -1,8 +1,10 @@
 /*
- * Agent session bean whose process step first resets every other activity whose agent type is
- * named FLIP or FLOP to RUNNABLE, then checks for cancellation, then runs a six-way self-join
- * count. The long query's statement is registered with setStatement under the activity id before
- * it executes and cleared in finally on every path. SQL failures are logged, not rethrown.
+ * Agent session bean whose process step first checks for cancellation, then resets every other
+ * activity whose agent type is named FLIP or FLOP to RUNNABLE, checks for cancellation again and
+ * runs a six-way self-join count. Both statements are registered with setStatement under the
+ * activity id before they execute and cleared in finally on every path. Cancellation is checked
+ * once more between registering and executing each of them. SQL failures are logged as errors,
+ * not rethrown, unless the activity turns out to be cancelled.
  */
 package com.jalnorex.prospect.enterprise.agent.ejb;
 
@@ -33,6 +35,9 @@
         ActivityDetails details = env.getActivityDetails();
         _logger.info("FlipFlopSessionBean.process: " + details.getActivityId());
 
+        // An activity that is already cancelled must not wake up the other FLIP/FLOP activities.
+        checkCancellation(details.getActivityId());
+
         String sql;
         PreparedStatement ps = null;
 
@@ -48,21 +53,46 @@
             // Excluding the current activity id means only the other FLIP/FLOP activities are
             // reset; this one keeps its state.
             ps.setInt(1, details.getActivityId());
+
+            // Registered like the long query, so that a cancel request can interrupt an update
+            // that is waiting for rows locked by another activity.
+            setStatement(details.getActivityId(), ps);
+
+            // A request that came in before the registration found no statement to interrupt.
+            checkCancellation(details.getActivityId());
+
             ps.executeUpdate();
         }
         catch (SQLException se)
         {
-            // Only logged, so processing still reaches the cancellation check and the long query.
-            _logger.error("Failed processing FLIP-FLOP!", se);
+            // Only logged unless the activity is cancelled, so processing still reaches the
+            // cancellation check and the long query after a genuine failure.
+            handleSqlFailure(details, "Failed processing FLIP-FLOP!", se);
         }
         finally
         {
+            clearStatement(details.getActivityId());
+
             WmSqlUtil.closeStatement(ps);
         }
 
         checkCancellation(details.getActivityId());
 
         runLongQuery(details);
+    }
+
+    /**
+     * Handles a failed statement. Interrupting a statement also surfaces as a SQLException, so
+     * cancellation is checked before the failure is logged as an error.
+     */
+    private void handleSqlFailure(ActivityDetails details, String message, SQLException se)
+    {
+        // Logged up front, because the cause would be lost if the check below does not return.
+        _logger.info("FLIP-FLOP statement ended with: " + se.getMessage());
+
+        checkCancellation(details.getActivityId());
+
+        _logger.error(message, se);
     }
 
     public void runLongQuery(ActivityDetails details)
@@ -85,6 +115,10 @@
 
             // Registered before executeQuery so it stays registered for the whole query.
             setStatement(details.getActivityId(), ps);
+
+            // A request that came in after the last check but before the registration found no
+            // statement to interrupt, so look again before starting the query.
+            checkCancellation(details.getActivityId());
    
             // The result set is never read; the count is discarded.
             rs = ps.executeQuery();
@@ -93,10 +127,9 @@
         }
         catch (SQLException se)
         {
-            _logger.error("Failed long query for FLIP-FLOP!", se);
-            // Cancellation is still checked after a failed query; finally then clears the
-            // registration and closes the objects.
-            checkCancellation(details.getActivityId());
+            // Cancellation is checked before the failure is logged as an error; finally then
+            // clears the registration and closes the objects.
+            handleSqlFailure(details, "Failed long query for FLIP-FLOP!", se);
             return;
         }
         finally
